The password-reset tests check that a failure is reported, but not that the screen can still be used afterwards. The unregistered-number test promises in its name that the screen stays usable and never checks it. The not-JSON tests stop once the try-later toast appears, and the happy path never confirms what the server stored. Nothing covers a new password that fails a local rule and is then corrected under a real OTP. The tests should show that each screen recovers and can finish the flow, and that the server ends up holding the new password.

The tests walk the forgotten-password flow. A number is entered on ForgetPassword, the OTP the server last issued is typed into PassWordOTPVerificationActivity, and a new password is set on ChangePasswordActivity. The failure tests all stop as soon as the failure is visible. anUnregisteredNumberIsRefusedAndTheScreenStaysUsable waits for "Please Enter Valid Mobile Number", checks that the latest dialog is not showing and that no OTP was issued for 9000000000. It never tries the screen again, so the "stays usable" half of its name is unchecked. The two not-JSON tests do the same. They wait for the try-later toast with the dialog closed, restore the URL in finally, and end.

That gap matters. A closed dialog and a toast do not prove the screen can recover. A handler could leave a flag or a disabled button behind after the failed reply, and every current check would still pass. The behaviour a user relies on is that tapping again after a bad reply works. So after each failure I want to repeat the step against the real endpoint on the same screen and require it to get through.

For ForgetPassword I add a small helper. It calls requestReset(MOBILE), waits with StubBackend.awaitStarted for PassWordOTPVerificationActivity on the current forget screen, and asserts that server.lastOtp(MOBILE) is no longer null. That needs an assertNotNull import. The unregistered test calls the helper after its existing asserts. Take 9000000000 as the input. Today the test ends after the null check. With the helper, the field is overwritten with 9876543210, the tap goes out again, and the OTP screen must open with an OTP now on record for that number.

In aResetReplyThatIsNotJsonClearsTheDialogAtEachStep, each part gets the retry right after its finally, so the real CHECK_MOBILE_URL or FORGOT_PASSWORD_URL is back in place. In the first part no activity was started from forget before the retry, so awaitStarted can only be satisfied by the retry itself. The second part already clears toasts and rebuilds the screen through openForgetPassword, which reassigns forget. Its retry therefore runs on that fresh screen, the one that just saw the plain-text OTP reply. The OTP issued by the first part's retry does no harm there, because the second part's failure is judged by its toast and dialog alone.

I keep the retries out of the try blocks on purpose. Inside them the swapped URL would still answer with plain text. Putting them after finally also means a failing retry cannot leave a static URL swapped for the tests that follow.

The change-screen not-JSON test gets the same treatment. I hoist the ChangePasswordActivity into a local declared before the try. Java accepts reading it after the try/finally, because it is definitely assigned whenever the try block completes normally. After the restore, the same screen sends abcde1 twice again. Its intent carries OTP 000000, so the real server must now refuse with R.string.otp_notmatch, and the stored password must still be demo123. That mirrors what theNewPasswordIsCheckedAndAWrongOtpRefused already expects for this OTP. I do not assert on the dialog after the refusal, because no existing test claims the dialog closes on that path.

The happy path has its own gap. resetWithTheOtpThenOnlyTheNewPasswordLogsIn proves the new password only through login: demo123 gets try-later and newpass1 reaches Dashboard. It never looks at what the server stored, though the file already reads server.user(MOBILE).getString("password") and compares it with the plain value demo123. I add a check that the stored password is newpass1 once LoginActivity has started. The login checks stay exactly as they are.

There is also a missing case. The change screen is tested for its local rules only with the fake OTP 000000, so nothing shows that a local refusal under a real, issued OTP still lets the user finish. The steps from requesting the reset to building the change screen are the first half of the happy-path test. I lift them into a helper that returns the built ChangePasswordActivity, and the happy path calls it instead of repeating them.

A new test uses the same helper. It sends "abc12", five characters and one short of the minimum. It expects R.string.password_length on the field and demo123 still stored, since the file's own comment says Change calls the server only when every local rule passes. It then sends "newpass1" twice on the same screen, waits for LoginActivity, and expects newpass1 stored. Under the current code this path is never run. With the helper, the first tap leaves demo123 and the second stores newpass1.

I considered testing a wrong OTP typed on the verification screen. I do not know what that screen shows on a mismatch, or whether it checks locally or against the server, so any assertion there would be a guess. The recovery checks rest only on toasts, strings, URLs and StubBackend calls this file already uses. I also left withoutACountryListResetAsksForACountry alone. Recovering there would mean reloading countries on a live screen, which the file gives no way to trigger.

The header comment says the not-JSON tests swap one URL and restore it in finally. That is still true but now incomplete, so I extend it to say they then repeat the step on the same screen. No existing assertion is removed or loosened. Every added check only demands more of the screens.

@@ -4,7 +4,8 @@
  * which is then proved by logging in. Setup opens ForgetPassword and picks the second of the three
  * loaded countries. changePassword builds the change screen directly with OTP 000000, which the
  * server refuses, to exercise the screen's own rules and the server's refusal. The not-JSON tests
- * swap one static ApiEndpoints URL at a time and restore it in finally.
+ * swap one static ApiEndpoints URL at a time, restore it in finally, and then repeat the step on
+ * the same screen to prove it recovered.
  */
 package com.torvonex.app.Activity;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +69,11 @@
         change.findViewById(R.id.Change).performClick();
     }
 
-    @Test
-    public void resetWithTheOtpThenOnlyTheNewPasswordLogsIn() throws Exception {
+    /**
+     * Requests a reset for the registered number, verifies the OTP the server issued and opens the
+     * change screen that verification starts.
+     */
+    private ChangePasswordActivity openChangeWithIssuedOtp() throws Exception {
         requestReset(MOBILE);
         Intent otpScreen = StubBackend.awaitStarted(forget, PassWordOTPVerificationActivity.class);
         PassWordOTPVerificationActivity verification = Robolectric.buildActivity(PassWordOTPVerificationActivity.class, otpScreen).setup().get();
@@ -77,10 +82,25 @@
         // passes.
         verification.findViewById(R.id.verify).performClick();
         Intent changeScreen = StubBackend.awaitStarted(verification, ChangePasswordActivity.class);
-
-        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, changeScreen).setup().get();
+        return Robolectric.buildActivity(ChangePasswordActivity.class, changeScreen).setup().get();
+    }
+
+    /**
+     * Repeats the request for the registered number on the current screen and waits for the OTP
+     * screen, proving the screen recovered from whatever failed before.
+     */
+    private void retryOpensOtpScreen() throws Exception {
+        requestReset(MOBILE);
+        StubBackend.awaitStarted(forget, PassWordOTPVerificationActivity.class);
+        assertNotNull(server.lastOtp(MOBILE));
+    }
+
+    @Test
+    public void resetWithTheOtpThenOnlyTheNewPasswordLogsIn() throws Exception {
+        ChangePasswordActivity change = openChangeWithIssuedOtp();
         setPasswords(change, "newpass1", "newpass1");
         StubBackend.awaitStarted(change, LoginActivity.class);
+        assertEquals("newpass1", server.user(MOBILE).getString("password"));
 
         LoginActivity login = LoginActivityTest.open();
         // The old password now fails with the try-later toast, and only newpass1 reaches the
@@ -100,6 +120,8 @@
         StubBackend.await(() -> "Please Enter Valid Mobile Number".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(server.lastOtp("9000000000"));
+        // The refusal leaves the screen usable: the registered number still gets its OTP.
+        retryOpensOtpScreen();
     }
 
     @Test
@@ -125,6 +147,22 @@
         assertEquals("demo123", server.user(MOBILE).getString("password"));
     }
 
+    @Test
+    public void aRefusedNewPasswordCanBeCorrectedWithTheSameOtp() throws Exception {
+        ChangePasswordActivity change = openChangeWithIssuedOtp();
+        EditText password = (EditText) change.findViewById(R.id.editnewpassword);
+        // Five characters fail the local length rule, so the server is not called and the stored
+        // password is untouched.
+        setPasswords(change, "abc12", "abc12");
+        assertEquals(change.getString(R.string.password_length), password.getError().toString());
+        assertEquals("demo123", server.user(MOBILE).getString("password"));
+
+        // Correcting the password on the same screen completes the reset.
+        setPasswords(change, "newpass1", "newpass1");
+        StubBackend.awaitStarted(change, LoginActivity.class);
+        assertEquals("newpass1", server.user(MOBILE).getString("password"));
+    }
+
     /**
      * Waits for the try-later toast, then checks that the loading dialog closed with it.
      */
@@ -146,6 +184,8 @@
         } finally {
             ApiEndpoints.CHECK_MOBILE_URL = savedCheck;
         }
+        // With the real mobile check back, the same screen must still send an OTP.
+        retryOpensOtpScreen();
 
         String savedOtp = ApiEndpoints.FORGOT_PASSWORD_URL;
         ApiEndpoints.FORGOT_PASSWORD_URL = notJson;
@@ -159,17 +199,28 @@
         } finally {
             ApiEndpoints.FORGOT_PASSWORD_URL = savedOtp;
         }
+        // With the real OTP request back, the rebuilt screen must still send an OTP.
+        retryOpensOtpScreen();
     }
 
     @Test
     public void aChangeReplyThatIsNotJsonClearsTheDialog() throws Exception {
         String saved = ApiEndpoints.changePasswordUrl;
         ApiEndpoints.changePasswordUrl = StubBackend.replying(200, "not json");
-        try {
-            awaitTryLaterWithoutDialog(changePassword("abcde1", "abcde1"));
+        ChangePasswordActivity change;
+        try {
+            change = changePassword("abcde1", "abcde1");
+            awaitTryLaterWithoutDialog(change);
         } finally {
             ApiEndpoints.changePasswordUrl = saved;
         }
+
+        // With the real endpoint back, the same screen reaches the server again, which refuses
+        // 000000 and keeps demo123.
+        setPasswords(change, "abcde1", "abcde1");
+        String notMatched = change.getString(R.string.otp_notmatch);
+        StubBackend.await(() -> notMatched.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("demo123", server.user(MOBILE).getString("password"));
     }
 
     @Test
